The reading-screen status strip colors its time, percent and name text in two separate places: once when the layout is set up and again when a caller changes the color. The two lists of views have to be kept in step by hand. The color should be applied to these views from one place, so a text view added later cannot be missed in either path.

Right now `initView` inflates the layout, looks up the child views and then calls `setTextColor(textColor)` on `curTimeView`, `percentView` and `readinfo_bookName`. The public `setTextColor(int)` stores the new value in the `textColor` field and then repeats the same three calls. The set of views that take the text color is therefore written out twice. If another label is added to the strip, someone has to remember to update both lists. If only one is updated, the new label gets the default `#1b3f61` but ignores later color changes, or the reverse.

The simplest fix is a small private helper that applies the current `textColor` field to all the text views, called from both places. `setTextColor` already stores the field before it touches the views, so the helper can read the field rather than take a parameter. The init path then uses the default set in the field initializer, and the setter uses the value it has just stored. I considered having `initView` call the public `setTextColor(textColor)` instead. That reads oddly, since it assigns the field to itself. It would also tie setup to a public method that a subclass might override, so a private helper is cleaner.

Behavior stays the same in both paths. After `initView` the three views still show `#1b3f61`. After `setTextColor(Color.RED)` the field holds `Color.RED` and all three views turn red, in the same order as today. The call order does not change either. On a view built with the single-argument constructor, calling `setTextColor` before `initView` still fails on the null child views exactly as it does now. Handling that case is not part of this refactor, and the class comment already requires `initView` to run first.

No caller-visible signature changes. A test should check that the three text views carry the default color after `initView`, and that all three carry a new color after `setTextColor`.

@@ -56,9 +56,7 @@
 		curTimeView = (TextView)findViewById(R.id.readinfo_curtime);
 		percentView = (TextView)findViewById(R.id.readinfo_percent);
 		readinfo_bookName = (TextView) findViewById(R.id.readinfo_bookName);
-		curTimeView.setTextColor(textColor);
-		percentView.setTextColor(textColor);
-		readinfo_bookName.setTextColor(textColor);
+		applyTextColor();
 	}
 	
 	
@@ -113,6 +111,13 @@
 	}
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyTextColor();
+	}
+	
+	/**
+	 * Applies the current textColor field to every text view in the strip.
+	 */
+	private void applyTextColor(){
 		curTimeView.setTextColor(textColor);
 		percentView.setTextColor(textColor);
 		readinfo_bookName.setTextColor(textColor);
